The course pager fragment repeats itself in a way that makes the setup and refresh code hard to follow. The 20dp page gap is converted from dp to pixels five separate times, once through getActivity() and four times through getContext(). The adapter is guarded by a bundle check that can never be false, because the bundle has already been read by then. The refresh loop looks each page up twice.

The setup and refresh should read plainly, with the gap defined and converted once. Behaviour stays the same: the same margins, pages, adapter and refreshed pages.

The fragment does two real jobs. It sets up a ViewPager of course pages from the "data" list in its arguments, and it asks the live pages around the current one to repaint. Both jobs carry more code than they need, and the extra code hides what actually happens.

In initViews the literal 20.0F shows up five times. The first use goes through NetworkUtil.dpToPx with getActivity() and feeds pager.setPageMargin. The other four go through NetworkUtil.dpToPx with getContext() and each fills one margin of the single-page RelativeLayout.LayoutParams. They are the same number computed again and again. The two different context getters also make a reader wonder whether the page gap and the single-page margin are meant to differ. They are not: the comments describe both as 20dp. While the fragment is attached, getActivity() and getContext() both give the hosting activity, so the converted pixel value is probably identical either way. I want the 20dp value named once as a constant and converted once into a local gap. That single value feeds both setPageMargin and the single-page margins. The margins themselves can be set with one setMargins call on the params, since RelativeLayout.LayoutParams is a margin layout params type.

The second awkward spot is the bundle. The method reads getArguments() into bundle and immediately calls bundle.getSerializable("data"). Then, after dataList.size() has already been used, it checks if (bundle != null) before building the CourseCenterPagerAdapter. If the arguments were null, the getSerializable call would already have thrown, so that check is always true when it is reached. It suggests the fragment copes without arguments, which it does not. I plan to move the read into a small private helper that returns the list and to set the adapter unconditionally. That is exactly what happens today on every path that gets that far. A missing bundle still fails at the same read as before, and I say so in the helper's comment, so nobody assumes the guard still exists somewhere.

I considered the other direction: making the null guard real by returning early or using an empty list when the arguments are missing. That would change behaviour. A fragment that crashes today would come up blank instead, and the size check would need its own guard. This refactor should not change any result, so the existing failure stays as it is and only the dead branch goes.

The single-page layout becomes a private method that takes the margin in pixels. It builds MATCH_PARENT by MATCH_PARENT params, applies the margin on all four sides and sets them on the pager. I keep the comment explaining that these params replace any rules the XML gave the pager, because that side effect is the one a future editor is most likely to miss. The call site keeps the dataList.size() == 1 condition, so a list with two or more pages never touches the layout params, as before.

The ordering inside initViews stays as it is: page margin, then data read, then the single-page params, then setOffscreenPageLimit(3), then setAdapter, then the status view lookup. Apart from the single-page params and the adapter needing the data read first, none of these calls depends on the others in a way I can see. Still, keeping the sequence avoids any question about layout params being swapped after the adapter has started creating pages.

In refreshFragment the loop condition calls pager.getAdapter().getCount() on every iteration, and the body calls pager.getAdapter().instantiateItem(pager, i) twice for each page that is a BaseDocFragment: once for the instanceof test and once for the cast. With a fragment pager adapter, instantiateItem probably looks up the already attached fragment by tag and returns the same instance on the second call. The double call therefore does no harm, but it does double work and it reads as if two different objects might come back. I will take the adapter into a local PagerAdapter, compute the first and last positions once before the loop, and pass the single instantiateItem result to a small private method. That method does the instanceof check and calls showCatagoryEmpty. The new local type needs the android.support.v4.view.PagerAdapter import, which sits next to the existing ViewPager import.

The bounds stay exactly as they are. The first position is Math.max(0, current - limit) and the last is Math.min(count - 1, current + limit), and the loop runs inclusively from first to last. Take current page 5, offscreen limit 3 and 7 pages. Today positions 2 to 6 are visited, and every BaseDocFragment among them gets instantiateItem twice, so up to ten calls for five pages. Afterwards first is 2 and last is 6, the same five positions are visited, and instantiateItem runs exactly five times. Take current page 0 with 2 pages: both versions visit positions 0 and 1, and only the pages that are BaseDocFragment instances get showCatagoryEmpty.

For the layout example, take a single-entry list on a screen where dpToPx(20.0F) comes to 40 pixels. Today the page margin is 40, and four separate conversions set left, right, top and bottom to 40 on new params. Afterwards one conversion gives gap = 40, the page margin is 40, and setMargins(40, 40, 40, 40) sets the same four values on the same kind of params. With a three-entry list both versions leave the XML layout params alone and set only the 40-pixel page margin.

The isAdded() early return in refreshFragment stays first, so calling refresh on a detached fragment still does nothing. The public surface does not change. getFragment still returns the parent fragment, and initPresenter, showState and onClick are untouched. No caller of this fragment should see a difference. The header comment at the top still describes the fragment correctly, because the fragment still sizes and spaces the pager, builds the same adapter on the child fragment manager and refreshes the same range of pages.

One edge case does not change and is worth stating. The size check still runs before any adapter exists, and a list that is present but empty still gets the plain XML layout and an adapter with no pages. In refreshFragment with zero pages, last becomes -1 while first is 0, so the loop body never runs, just as the old inline condition never let it run.

A test should pin down three things. With a one-element list, the pager's layout params are RelativeLayout params that match the parent, with all four margins equal to the converted page margin. With several elements the original layout params survive. When refresh is called with current page 5 in a seven-page pager with limit 3, showCatagoryEmpty reaches each BaseDocFragment at positions 2 through 6 once, and no page outside that range. A fourth small check can confirm that refresh before attachment is a no-op.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
  * @Description: 选课新样式，使用ViewPager
  */
 public class CourseCenterNewFragment extends BaseFragment implements View.OnClickListener, FragmentCallBack {
+
+    private static final float PAGE_GAP_DP = 20.0F;                 // 页面间距及单页边距(dp)
 
     private CStatusView statusView = null;                          // 异常状态布局
     private CourseCenterHomePresenter2 presenter = null;            // 选课主逻辑
@@ -57,30 +60,42 @@
     public void initViews() {
 
         pager = (ViewPager) findView(R.id.vp_coursecenter_page);
-        // A 20dp gap separates neighboring pages while the user swipes.
-        pager.setPageMargin(NetworkUtil.dpToPx(20.0F, getActivity()));
+        // A 20dp gap separates neighboring pages while the user swipes; the same value is the
+        // margin around a single page.
+        int gap = NetworkUtil.dpToPx(PAGE_GAP_DP, getContext());
+        pager.setPageMargin(gap);
 
-        Bundle bundle = getArguments();
-        dataList = (ArrayList<CourseCenterNewDataBean>) bundle.getSerializable("data");
-        // With a single page, the pager gets new RelativeLayout params: it fills its parent with a
-        // 20dp margin on every side. These params replace any layout rules the XML gave it.
+        dataList = readDataList();
         if (dataList.size() == 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.leftMargin = NetworkUtil.dpToPx(20.0F, getContext());
-            params.rightMargin = NetworkUtil.dpToPx(20.0F, getContext());
-            params.topMargin = NetworkUtil.dpToPx(20.0F, getContext());
-            params.bottomMargin = NetworkUtil.dpToPx(20.0F, getContext());
-            pager.setLayoutParams(params);
+            applySinglePageLayout(gap);
         }
         // 限制缓存数
         pager.setOffscreenPageLimit(3);
-        if (bundle != null) {
-            // PagerAdapter
-            CourseCenterPagerAdapter pagerAdapter = new CourseCenterPagerAdapter(getChildFragmentManager(), dataList);
-            pager.setAdapter(pagerAdapter);
-        }
+        // PagerAdapter
+        pager.setAdapter(new CourseCenterPagerAdapter(getChildFragmentManager(), dataList));
         // 异常状态布局
         statusView = (CStatusView) findView(R.id.sv_coursecenter_status);
+    }
+
+    /**
+     * Reads the serialized list stored under "data" in the arguments. The arguments are
+     * required: without them this read throws.
+     */
+    private ArrayList<CourseCenterNewDataBean> readDataList() {
+
+        Bundle bundle = getArguments();
+        return (ArrayList<CourseCenterNewDataBean>) bundle.getSerializable("data");
+    }
+
+    /**
+     * With a single page, the pager gets new RelativeLayout params: it fills its parent with the
+     * given margin on every side. These params replace any layout rules the XML gave it.
+     */
+    private void applySinglePageLayout(int margin) {
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(margin, margin, margin, margin);
+        pager.setLayoutParams(params);
     }
 
     @Override
@@ -125,17 +140,27 @@
         }
 
         // 找到所有子项Fragment，通知更新
+        PagerAdapter adapter = pager.getAdapter();
         int current = pager.getCurrentItem();
         int limit = pager.getOffscreenPageLimit();
         // The range is clamped to valid positions. For example, with current page 5, limit 3 and 7
         // pages, positions 2 to 6 are visited; with current page 0 and 2 pages, positions 0 and 1
         // are visited.
-        for (int i = Math.max(0, current - limit); i <= Math.min(pager.getAdapter().getCount() - 1, current + limit); i++) {
-            // Positions kept alive around the current page are visited. Only
-            // BaseDocFragment pages get the theme refresh.
-            if (pager.getAdapter().instantiateItem(pager, i) instanceof BaseDocFragment) {
-                ((BaseDocFragment) pager.getAdapter().instantiateItem(pager, i)).showCatagoryEmpty();
-            }
+        int first = Math.max(0, current - limit);
+        int last = Math.min(adapter.getCount() - 1, current + limit);
+        for (int i = first; i <= last; i++) {
+            refreshPage(adapter.instantiateItem(pager, i));
+        }
+    }
+
+    /**
+     * Positions kept alive around the current page are visited. Only BaseDocFragment pages get
+     * the theme refresh; any other page is left alone.
+     */
+    private void refreshPage(Object page) {
+
+        if (page instanceof BaseDocFragment) {
+            ((BaseDocFragment) page).showCatagoryEmpty();
         }
     }
 }
